The adapter test checks each flag pair's row layout, but it only waits for icon loads on the rows of the last pass, the small exit-list icons. A load that never lands in the vertical or horizontal list rows would go unnoticed. The test also always asks for fresh rows, while a real ListView passes back scrolled-off rows for reuse. Rebinding the other app into such a row must replace both its name and its icon. The test should confirm, for every flag pair, that icons load, that the default icon stays where no file exists, and that recycled rows show the right app.

The test builds one ListView and puts three SplashAppListAdapter instances on it in turn, one for each flag pair in flags. For every pass it asks for each row with a null convertView and checks three things: the name in txtName, the LinearLayout orientation and the icon width in pixels. It then stores the ImageView in a one-dimensional icons array. That array is overwritten on every pass. The single TestApps.waitFor at the end therefore only looks at the icons made by the {true, true} adapter, which is the 40 dp exit-list layout. The comment on the loop says this openly. So the first two layouts are checked for shape but never for their icons actually loading.

The second gap is convertView. Each getView call passes null, so any path in the adapter that takes a recycled row is never exercised. That path might bind the holder, reset the text or start a new icon load. In a ListView the recycled path is the common one once the user scrolls. The typical failure there is a row that keeps the previous app's bitmap. For example, the Gallery row would still show the loaded Camera PNG because nothing replaced it after the missing file failed to load.

I want every pass to keep its own views. I will make icons a two-dimensional array indexed by pass and position. Next to it I will keep a matching rows array and the adapter of each pass, so I can call that pass's adapter again later. The final wait becomes a loop over passes. Each iteration waits on the same condition as today: the Gallery icon shows the R.mipmap.ic_launcher placeholder, and the Camera icon has a drawable that is not that placeholder. To capture the views in a lambda, I assign icons[f] to a local array variable inside the loop body, which is effectively final.

For recycling, I hand each pass's adapter the other app's row as convertView. The Camera row, which by then holds the loaded PNG, is passed for position 1. The Gallery row, which holds the placeholder, is passed for position 0. The returned rows must carry the swapped names. They must keep the pass's orientation and icon width. After waiting, the Gallery row must show the placeholder and the Camera row a real drawable. The check holds whether the adapter reuses the view it is given or inflates a new one. I am asserting what the user sees, not whether the view instance is the same. If the adapter does reuse the rows, the two calls swap apps between the two views and never touch the same view twice, so they do not interfere.

Both the first loop and the recycling loop need the same three assertions. Rather than duplicating the text, orientation and density arithmetic, I will add a small static helper next to placeholder. It asserts those three things and returns the row's ImageView. The first loop then stores its result in icons[f][i]. The recycling loop uses it for the returned rows. The helper takes the Activity so the dp-to-pixel rule stays where it is: the dp value times the display density, rounded with Math.round. No new imports are needed. Activity, AppList, LinearLayout, TextView and ImageView are already imported.

I considered adding the missing {false, true} flag pair instead. However, the lines here give no expected orientation or icon size for it. Guessing those values would pin down behaviour nobody has stated, so I leave the tested pairs as they are. I also keep each wait's condition exactly as written today, just applied to every pass. No existing assertion is dropped or weakened.

An example shows the difference. In the second pass the flags are {false, false}, the expected orientation is HORIZONTAL and the icon is 48 dp, or 96 px at density 2.0. Today those rows are checked for 96 px and HORIZONTAL, and then their icons are forgotten. If the Camera load never completed in that layout, the test would still pass. With the new loop, waitFor runs on that pass's icons and would not return until the Camera drawable appears. In the recycling step, calling getView(1, cameraRow, list) on that pass's adapter must return a row reading "Gallery", HORIZONTAL and 96 px wide. That row must settle on the placeholder rather than keep the 8×8 PNG.

One edge case is that earlier adapters are no longer set on the list when their icons are waited on or rebound. That should not matter. The original rows were never attached to the list either; they came straight from getView with the list only as parent. Glide's requests are probably tied to the ImageView and activity, not to the adapter being current. Loads for earlier passes should therefore still complete, the same way the last pass's loads already do.

The header comment describes the test as waiting for the icons to load after the layout checks. The loop comment says only the last pass is inspected. Both become false, so I will rewrite them to say that every pass is waited on and that each pass's rows are then rebound as recycled convertViews.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashAppListAdapter's rows for each tested pair of its two boolean flags (name text, row
- * orientation and icon width), then waits for the icons to load. One app points at a real PNG
- * written for the test and one at a path with no file, so both a loaded icon and the default icon
- * are covered.
+ * orientation and icon width), then waits for the icons of every pass to load. Afterwards each
+ * pass's rows are handed back as recycled convertViews for the other app, and the rebound rows must
+ * show that app's name and icon. One app points at a real PNG written for the test and one at a
+ * path with no file, so both a loaded icon and the default icon are covered.
  */
 package creative.photo.video.tool.systemupdate;
 
@@ -37,6 +38,17 @@
         return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher;
     }
 
+    static ImageView checkRow(LinearLayout row, AppList app, int orientation, int iconDp, Activity activity) {
+        // Asserts the row's name, orientation and icon width (iconDp converted with the screen
+        // density) and hands back its icon view.
+        assertEquals(app.getAppName(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(orientation, row.getOrientation());
+        ImageView icon = row.findViewById(R.id.ivApp);
+        assertEquals(Math.round(iconDp * activity.getResources().getDisplayMetrics().density),
+                icon.getLayoutParams().width);
+        return icon;
+    }
+
     @Test
     public void rowsShowNamesInTheLayoutTheFlagsPickAndGlideLoadsIcons() throws Exception {
         File camera = File.createTempFile("camera", ".png");
@@ -59,21 +71,34 @@
         // Icon widths in dp, converted to pixels below with the screen density; e.g. 48 dp at
         // density 2.0 is 96 px.
         int[] iconSizes = {64, 48, 40};
-        ImageView[] icons = new ImageView[apps.size()];
+        ImageView[][] icons = new ImageView[flags.length][apps.size()];
+        LinearLayout[][] rows = new LinearLayout[flags.length][apps.size()];
+        SplashAppListAdapter[] adapters = new SplashAppListAdapter[flags.length];
         for (int f = 0; f < flags.length; f++) {
-            // Each pass puts a new adapter on the same ListView. icons keeps the views from the
-            // last pass, and those are the ones the final wait inspects.
-            list.setAdapter(new SplashAppListAdapter(activity, apps, flags[f][0], flags[f][1]));
+            // Each pass puts a new adapter on the same ListView. icons, rows and adapters keep what
+            // every pass made, so the waits below inspect the icons of each layout.
+            adapters[f] = new SplashAppListAdapter(activity, apps, flags[f][0], flags[f][1]);
+            list.setAdapter(adapters[f]);
             for (int i = 0; i < apps.size(); i++) {
                 LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
-                assertEquals(apps.get(i).getAppName(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-                assertEquals(orientations[f], row.getOrientation());
-                icons[i] = row.findViewById(R.id.ivApp);
-                assertEquals(Math.round(iconSizes[f] * activity.getResources().getDisplayMetrics().density),
-                        icons[i].getLayoutParams().width);
+                rows[f][i] = row;
+                icons[f][i] = checkRow(row, apps.get(i), orientations[f], iconSizes[f], activity);
             }
         }
         // the placeholder shows until the load arrives, and stays where none can
-        TestApps.waitFor(() -> placeholder(icons[1]) && icons[0].getDrawable() != null && !placeholder(icons[0]));
+        for (int f = 0; f < flags.length; f++) {
+            ImageView[] pass = icons[f];
+            TestApps.waitFor(() -> placeholder(pass[1]) && pass[0].getDrawable() != null && !placeholder(pass[0]));
+        }
+
+        // A ListView hands a scrolled-off row back as convertView. Binding the other app into it
+        // must replace the name and icon, while the layout of the pass stays.
+        for (int f = 0; f < flags.length; f++) {
+            LinearLayout gallery = (LinearLayout) adapters[f].getView(1, rows[f][0], list);
+            LinearLayout camera2 = (LinearLayout) adapters[f].getView(0, rows[f][1], list);
+            ImageView galleryIcon = checkRow(gallery, apps.get(1), orientations[f], iconSizes[f], activity);
+            ImageView cameraIcon = checkRow(camera2, apps.get(0), orientations[f], iconSizes[f], activity);
+            TestApps.waitFor(() -> placeholder(galleryIcon) && cameraIcon.getDrawable() != null && !placeholder(cameraIcon));
+        }
     }
 }
